The manual crash procedure writes a report that says almost nothing about the crash. It receives the position it was triggered at, but that position never reaches the report. The report also does not say whether the local world was saved first, or whether there was a local world at all.

The file goes to a `crash-reports` folder relative to the process's working directory, not the game directory, so it can land somewhere else. The two paths that write it are copy-pasted and can drift apart.

Both paths should produce the same report, including the trigger position and the world state, saved under the game's own crash-reports folder.

Today `execute` takes a level and three coordinates, but only `message` and the Minecraft instance are actually used. The coordinates are ignored. There are two branches. If `mc.getSingleplayerServer()` returns a server, a helper thread has the render thread open a placeholder screen and waits 100 ms. It then hands the rest back to the render thread, which runs `server.executeBlocking(() -> server.saveEverything(true, true, true))` and then builds and writes the report. If there is no server, the report is built and written straight away. In both cases the process then sleeps 200 ms and calls `System.exit(1)`.

The report itself is only `CrashReport.forThrowable(mmce, "Manually triggered crash")`. Someone reading the file later sees the exception's message, the stack trace and the usual system details. Nothing tells them where the crash was triggered, or which branch ran.

The boolean returned by `saveEverything` is thrown away. So the report cannot say whether the save that preceded the crash actually succeeded. For a manually triggered crash that is meant to be a controlled exit, that is exactly what a reader wants to know.

The output path is `Paths.get("crash-reports")`, which resolves against the JVM's working directory. That is probably the same as the game directory in most setups, but not necessarily. The game directory is the place the rest of the game's files, including its own crash reports, live. `mc.gameDirectory` is the reliable anchor, and the procedure already holds `mc` in both branches.

The report building, file writing, sleep and exit appear twice: indented once inside the render-thread lambda and once in the `else` branch. The only differences are indentation and the explanatory comments, which exist in only one copy. Any improvement to the report would have to be made twice.

So I pull the shared tail into one private static method. It takes the Minecraft instance, the message, the coordinates and a short text describing the world state. It builds the exception and the report, adds a report section for the trigger, writes the file under the game directory, sleeps 200 ms and exits.

The section comes from `report.addCategory("Manual crash trigger")`, with two `setDetail` entries: "Position" and "World state". That uses `CrashReportCategory` from the same library as `CrashReport` and `ReportType`, so it needs one new import. It is the library's own way of adding a labelled block to a report, which beats stuffing everything into the exception message. The message stays "Manually Crash", so the headline of the report does not change.

The position is formatted with `String.format(Locale.ROOT, "%.2f, %.2f, %.2f", x, y, z)`. `Locale.ROOT` keeps the decimal separator a dot whatever the user's locale is. For a trigger at x = 12.5, y = 64, z = -3.25 the report gains "Position: 12.50, 64.00, -3.25", where today that information is simply lost.

To capture the save result from inside the `executeBlocking` lambda, I use a one-element boolean array that the lambda assigns into. `executeBlocking` runs the task and waits for it, so the value is set before it is read on the next line. The world state text becomes "integrated server, world saved" or "integrated server, save reported failure" in the server branch. In the no-server branch it is "no integrated server, nothing saved".

`java.nio.file.Paths` is no longer used once the path comes from `mc.gameDirectory.toPath()`, so its import goes and `java.util.Locale` comes in. The timestamp scheme stays exactly as it is, and the comments explaining it move with it into the new method. So does the note that a failed write is only printed and the process still exits. The file name therefore stays "crash-<timestamp>.txt", and only the folder it sits in changes.

Some things deliberately stay as they are, and the only thing a caller can observe changing is the report's content and folder. The call from the other procedure, `DeatProcedure.execute(world, x, y, z)`, keeps its signature and still ends the process with exit code 1. The placeholder screen, the 100 ms pause and the 200 ms pause before exit all stay. The server branch still does its saving and writing on the render thread, as before.

A test, or a manual check, should trigger the procedure once in singleplayer and once without an integrated server. In both cases the file should appear under the game directory's crash-reports folder. It should contain a "Manual crash trigger" section with the position to two decimals, and the world-state text matching the branch that ran.

@@ -2,10 +2,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.Locale;
 
 import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.ReportType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,6 +23,39 @@
 		public mrmcManuallyCommandException(String message) {
 			super(message);
 		}
+	}
+
+	/**
+	 * Writes the report into the game directory's crash-reports folder, then ends the process.
+	 * The trigger position and the state of the local world get their own report section.
+	 */
+	private static void writeReportAndExit(Minecraft mc, String message, double x, double y, double z, String worldState) {
+		mrmcManuallyCommandException mmce = new mrmcManuallyCommandException(message);
+
+		// --- 生成 CrashReport ---
+		CrashReport report = CrashReport.forThrowable(mmce, "Manually triggered crash");
+		CrashReportCategory trigger = report.addCategory("Manual crash trigger");
+		trigger.setDetail("Position", String.format(Locale.ROOT, "%.2f, %.2f, %.2f", x, y, z));
+		trigger.setDetail("World state", worldState);
+
+		// --- 保存 crash 报告 ---
+		try {
+			Path crashDir = mc.gameDirectory.toPath().resolve("crash-reports");
+			Files.createDirectories(crashDir);
+			// Colons and dots are replaced so the name is a legal file name, e.g.
+			// "12:04:05.123Z" becomes "12-04-05-123Z".
+			String timestamp = Instant.now().toString().replace(':', '-').replace('.', '-');
+			Path outputFile = crashDir.resolve("crash-" + timestamp + ".txt");
+			// A failed write is only printed; the process still exits.
+			report.saveToFile(outputFile, ReportType.CRASH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try { Thread.sleep(200); } catch (InterruptedException ignored) {}
+
+		// --- 强制退出 ---
+		System.exit(1);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -46,56 +80,17 @@
 				// --- 回到渲染线程做保存和崩溃处理 ---
 				mc.execute(() -> {
 					// --- 保存世界 ---
-					server.executeBlocking(() -> server.saveEverything(true, true, true));
+					boolean[] saved = new boolean[1];
+					server.executeBlocking(() -> saved[0] = server.saveEverything(true, true, true));
 
-					// --- 自定义异常 ---
-					mrmcManuallyCommandException mmce = new mrmcManuallyCommandException(message);
-
-					// --- 生成 CrashReport ---
-					CrashReport report = CrashReport.forThrowable(mmce, "Manually triggered crash");
-
-					// --- 保存 crash 报告 ---
-					try {
-						Path crashDir = Paths.get("crash-reports");
-						Files.createDirectories(crashDir);
-						// Colons and dots are replaced so the name is a legal file name, e.g.
-						// "12:04:05.123Z" becomes "12-04-05-123Z".
-						String timestamp = Instant.now().toString().replace(':', '-').replace('.', '-');
-						Path outputFile = crashDir.resolve("crash-" + timestamp + ".txt");
-						// A failed write is only printed; the process still exits.
-						report.saveToFile(outputFile, ReportType.CRASH);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try { Thread.sleep(200); } catch (InterruptedException ignored) {}
-
-					// --- 强制退出 ---
-					System.exit(1);
+					// --- 写入 crash 报告并退出 ---
+					writeReportAndExit(mc, message, x, y, z,
+							saved[0] ? "integrated server, world saved" : "integrated server, save reported failure");
 				});
 			});
 			crashThread.start();
 		} else {
-			mrmcManuallyCommandException mmce = new mrmcManuallyCommandException(message);
-
-			// --- 生成 CrashReport ---
-			CrashReport report = CrashReport.forThrowable(mmce, "Manually triggered crash");
-
-			// --- 保存 crash 报告 ---
-			try {
-				Path crashDir = Paths.get("crash-reports");
-				Files.createDirectories(crashDir);
-				String timestamp = Instant.now().toString().replace(':', '-').replace('.', '-');
-				Path outputFile = crashDir.resolve("crash-" + timestamp + ".txt");
-				report.saveToFile(outputFile, ReportType.CRASH);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try { Thread.sleep(200); } catch (InterruptedException ignored) {}
-
-			// --- 强制退出 ---
-			System.exit(1);
+			writeReportAndExit(mc, message, x, y, z, "no integrated server, nothing saved");
 		}
 	}
 }
